The hot city grid in the province picker only appears if initHeader runs before the first setHotCities call. If the cities arrive first, the grid stays blank for good, and later setHotCities calls do not bring it back. Passing a second header view to initHeader also leaves that header's grid blank. Both calls should work in either order, and a new header should show the hot cities already set. Only the header given last should carry the grid, so an earlier one empties. Tap results, the four-column layout and today's header-first use should stay the same.

The hot city grid needs two things before it can show anything: a RecyclerView, which comes from initHeader, and an adapter, which is built on the first setHotCities call. The present code joins them in only one spot, the branch of setupHotCityAdapter that runs while hotCityAdapter is null. That branch runs once in the life of the object, so whatever hotCityRecycler holds at that moment decides the outcome for good.

The two assignments in that branch go through hotCityRecycler with safe calls. When no header has been given yet they are skipped without a word, while hotCityAdapter is still stored. From then on the null check is false and every later call takes the else branch, which only notifies. The file admits this in its opening comment, which tells callers to use initHeader first, and again in the comment above the null check.

Take setHotCities with the labels "A" and "B" and the values "1" and "2", followed by initHeader with a header h1. Today the first call builds an adapter over the two labels and attaches it to nothing. The second call only stores the RecyclerView from h1. The grid has no layout manager and no adapter, so it draws nothing, and calling setHotCities again merely notifies an adapter that no view observes. With the new lines, initHeader finds an adapter waiting and attaches it, so "A" and "B" appear as soon as h1 is known.

The second gap has the same cause. Suppose h1 comes first, then the cities, then initHeader with another header h2, as could happen when a screen rebuilds its views but keeps its adapter. Today the field moves to h2 while the adapter stays on the grid in h1, and h2 remains blank. Under the new lines the grid in h1 gives up the adapter and h2 gets a four-column layout manager along with the same adapter and the same two cities.

The fix I want is to treat attaching as a step of its own that either side can trigger. I put it in attachHotCityGrid, which returns early unless both the RecyclerView and the adapter exist. initHeader calls it after storing a new grid, and the hot city refresh calls it right after creating the adapter. Whichever half arrives second completes the pair, and neither method needs to know what the other has done.

The simplest alternative is to build the adapter inside initHeader over an empty list and let setHotCities do nothing but refill and notify. That would also cure the ordering, but it attaches an empty grid earlier than today in the normal flow. I prefer to keep the moment of attachment where it is for callers that already follow the documented order. Attaching again on every setHotCities call is another option, but each refresh would then replace the layout manager and rebuild the grid where a notification is enough.

A layout manager cannot be shared between headers, because RecyclerView throws an IllegalArgumentException when handed one that is still attached to another view. attachHotCityGrid therefore makes a fresh GridLayoutManager each time it attaches, still with four columns. An adapter has no such limit and can be observed by several RecyclerViews at once. That is exactly why the old grid has to let go explicitly: otherwise it would keep observing and laying out cities in a header that is no longer the current one.

So initHeader sets the previous grid's adapter to null before it stores the new one. This is a visible difference for anyone who keeps two headers alive at the same time, since the earlier one empties, but with a single field for the grid the latest header is the only sensible owner. Passing the same header twice must not disturb anything, so initHeader compares the RecyclerView it finds with the one it already has and returns if they are the same object.

The adapter itself is built in createHotCityAdapter, which also sets the tap listener. Inside the listener I read the label from the adapter being built instead of going back through the nullable field. The entity passed to the listener is assembled from the same value lookup, the same label and the same two empty province strings. The requirement that hotCityValues be at least as long as the labels also stays, together with its comment, because it is a separate matter from where the grid is attached.

Sharing the label list still works in the new order. The adapter is built over hotCityLabels itself, and setHotCities clears and refills that same list. If the cities are set twice before any header exists, the second call refills the list and notifies with nobody listening, which is harmless: when the header arrives, attaching makes RecyclerView lay out from the current contents. Null lists on the first call probably lead to an empty adapter, since addAllIfNotEmpty appears to skip them, and a later call fills it.

SelectCityFragment creates the adapter, calls initHeader, sets its listener and passes the hot cities through setHotCities, where either argument may be null. Neither signature changes, so that code compiles as it is, and it keeps getting its grid on the first setHotCities call. The opening comment has to change, because its instruction about order would no longer be true, and so does the comment about the label list being passed every time.

A test should pin the cities-first order by checking that the header's RecyclerView ends up with an adapter of two items and a GridLayoutManager with a span count of 4. A second should pass h1, the cities and then h2, and expect the adapter on h2 and null on h1. A third should call initHeader again with h1 and check that its layout manager is the same object as before. A tap on "B" after the move to h2 should still deliver "2" and "B" with empty province fields.

@@ -1,8 +1,9 @@
 /*
  * Drives a city picker: each row is a province with its cities in a flow layout, and a header grid
  * shows hot cities. Taps in either place reach the single CitySelectListener as a
- * SelectCityEntity. Call initHeader with the header view before setHotCities, because the grid's
- * layout manager and adapter are attached only on the first setHotCities call.
+ * SelectCityEntity. initHeader and setHotCities may come in either order, and initHeader may be
+ * called again with a new header view: the grid is attached as soon as a header is known and
+ * setHotCities has been called.
  */
 package com.zalnevex.app.adapter
 
@@ -23,6 +24,7 @@
     : BaseAdapter<CityListEntity.Province>(context, data, layoutId) {
 
     private var hotCityAdapter: CityListAdapter2? = null
+    // The grid in the header given last to initHeader; no other grid keeps hotCityAdapter.
     private var hotCityRecycler: RecyclerView? = null
     /**
      * Labels and values are parallel lists: the label at a position is shown, and the value at the
@@ -60,8 +62,17 @@
         this.listener = listener
     }
 
+    /**
+     * Shows the hot cities in the grid of this header. A later call with another header moves them
+     * there and leaves the earlier grid empty.
+     */
     fun initHeader(headerView: View) {
-        hotCityRecycler = headerView.findViewById(R.id.rv_hot_city)
+        val recycler: RecyclerView? = headerView.findViewById(R.id.rv_hot_city)
+        if (recycler === hotCityRecycler) return
+        // The adapter could serve both grids at once, so the old one has to let go of it.
+        hotCityRecycler?.adapter = null
+        hotCityRecycler = recycler
+        attachHotCityGrid()
     }
 
     fun setHotCities(list: List<String>?, list1: List<String>?) {
@@ -69,33 +80,44 @@
         DateUtils.addAllIfNotEmpty(hotCityLabels, list)
         hotCityValues.clear()
         DateUtils.addAllIfNotEmpty(hotCityValues, list1)
-        // The same hotCityLabels list is passed every time, so once the adapter holds it,
-        // refilling the list and notifying is enough.
-        setupHotCityAdapter(hotCityLabels)
+        // The adapter is built over hotCityLabels itself, so once it exists, refilling the list
+        // and notifying is enough.
+        refreshHotCities()
     }
 
-    private fun setupHotCityAdapter(labels: ArrayList<String>) {
-        var adapter = hotCityAdapter
-        // The first call sets up a four-column grid. If hotCityRecycler is still null at this
-        // point, the adapter is created but never attached, and later calls only notify.
+    private fun refreshHotCities() {
+        val adapter = hotCityAdapter
         if (adapter == null) {
-            adapter = CityListAdapter2(mContext, labels, R.layout.recycler_item_hot_city)
-            hotCityAdapter = adapter
-            // 设置
-            val gridLayoutManager = GridLayoutManager(mContext, 4)
-            hotCityRecycler?.layoutManager = gridLayoutManager
-            hotCityRecycler?.adapter = hotCityAdapter
-            hotCityAdapter?.setOnItemClickListener(object : OnItemClickListener.Listener {
+            hotCityAdapter = createHotCityAdapter()
+            attachHotCityGrid()
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun createHotCityAdapter(): CityListAdapter2 {
+        return CityListAdapter2(mContext, hotCityLabels, R.layout.recycler_item_hot_city).also { adapter ->
+            adapter.setOnItemClickListener(object : OnItemClickListener.Listener {
                 override fun onItemClick(view: View?, position: Int) {
-                    val cityName = hotCityAdapter?.getItem(position)
+                    val cityName = adapter.getItem(position)
                     // hotCityValues must be at least as long as the labels, or this lookup throws;
                     // hot cities carry empty province fields.
                     listener?.onCitySelected(SelectCityEntity(hotCityValues[position], cityName, "", ""))
                 }
             })
-        } else {
-            hotCityAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Joins the header's grid and the adapter. Does nothing until both exist, so whichever of
+     * initHeader and setHotCities comes second completes the pair.
+     */
+    private fun attachHotCityGrid() {
+        val recycler = hotCityRecycler ?: return
+        val adapter = hotCityAdapter ?: return
+        // A layout manager can belong to one RecyclerView only, so each header gets its own.
+        recycler.layoutManager = GridLayoutManager(mContext, 4)
+        recycler.adapter = adapter
     }
 
     interface CitySelectListener {
